The render status of a 3D model loses its link to anyone holding its location or screen position once it is reset. Reset throws away the existing location and position objects and creates new ones, so a reference taken earlier from getLocation or getPosition keeps its old values and no longer affects rendering. This matters most for the screen position, which has no setter: writing into the returned point is the only way to move the model. After a reset, each status should keep the same location and position objects for its whole life, with their values put back to the defaults.

Today `reset` assigns `location = new NTGeoLocation()` and `position = new PointF()`. The constructor delegates to `reset`, so a fresh instance and a reset instance start from the same values. That part is correct. The trouble is that `reset` does more than restore values: it replaces the objects themselves. The comment inside `reset` admits this. It says references obtained earlier from `getLocation` or `getPosition` stop reflecting the status after a reset.

That admission contradicts the rest of the class. The Javadoc on `setLocation` says the setter copies through `set` instead of storing the argument, "so the reference returned by getLocation stays the one this status owns". The class clearly intends a stable, owned location object, and `reset` silently breaks that promise. For `position` it is worse. `getPosition` is documented as returning the live `PointF`, and callers set the screen position by writing into it because there is no setter. A caller that keeps that point and writes into it after a reset is writing into an orphan, and nothing tells it so.

I treat this as a bug, not a documented quirk. The only write path for the screen position depends on the reference staying valid. Keeping a handle to the point and updating it every frame is the natural pattern for a mutable-out-parameter API like this one, and `reset` is exactly the call that silently invalidates it. The renderer side reads `renderStatus.getPosition()` and passes it to `setOffset`, and it reads `getLocation()` for `setLocation`. After a reset, the values a stale holder writes never reach the model.

A concrete case under the present lines: a caller obtains `p = status.getPosition()` and writes `p.set(120, 40)`. The model is drawn at offset (120, 40). Then `status.reset()` runs, and later the caller writes `p.set(200, 80)`. `getPosition()` now returns a brand-new point holding (0, 0), so the renderer places the model at (0, 0), and the (200, 80) is lost in the old object. With the change, `reset` zeroes `p` in place, so `getPosition()` briefly yields (0, 0). The caller's write of (200, 80) then lands in that same object, and the renderer uses (200, 80).

The location works the same way. Suppose someone holds `loc = status.getLocation()` and later calls `loc.set(somewhere)` after a reset. Today that has no effect on rendering, because `getLocation()` returns the freshly allocated default. With the change, the held object is the owned one, so the update takes effect.

The fix is to allocate the two objects exactly once, when the instance is created, and have `reset` rewrite their contents. I make both fields `final` and give them initializers. Field initializers run before the constructor body, so both objects exist by the time the constructor calls `reset`. `final` also lets the compiler enforce the invariant, so a later edit cannot reintroduce a reassignment without noticing. Neither field is assigned anywhere else. `setLocation` already copies with `this.location.set(location)` and `getPosition` only returns the field, so `final` costs nothing.

Inside `reset`, `position.set(0.0f, 0.0f)` gives the same value that `new PointF()` produced, because a default `PointF` is (0, 0). For the location, the class already relies on `NTGeoLocation.set(NTGeoLocation)` as its copy operation in `setLocation`. So I copy a default-constructed instance into the owned one with `location.set(new NTGeoLocation())`. That creates a short-lived temporary, but it keeps the reset value defined by the same no-argument constructor as before, so "default location" means exactly what it meant before. I rely on `set` copying every field that matters. `setLocation` already relies on the same thing, so it is probably sound, but it is worth a test.

I considered adding a field-by-field reset method on the location, or a shared static default instance to copy from. The first would call API the file does not use today. The second would put a mutable object in a static field, where any accidental write would corrupt every later reset. A temporary per reset is cheap, since resets are rare compared with frame updates, and it carries no such hazard.

I also considered splitting the defaults into a private routine, so the constructor would stop calling the overridable `reset`. That would change behaviour for any subclass that overrides `reset` and expects it to run during construction. It is also a separate concern from reference stability, so I leave the constructor delegating to `reset` exactly as it does now.

No other values change. `visible` still resets to true, both rotations to 0, the three scales to 1, `opacity` to 0.4, and both paths to null. The order of assignments in `reset` stays the same. Callers that only use setters and fresh getter calls see no difference: the marker class calls `setLocation` and the other setters on a status it creates once, and the model class reads the values through the getters. The one observable difference is intended: `getLocation()` and `getPosition()` now return the same object identity before and after a reset.

The comments need to follow the code. The comment in `reset` that warns about stale references becomes false, so I replace it with one saying the objects are rewritten in place. The `setLocation` Javadoc gains the note that the reference also survives `reset`. I give `getLocation` a short Javadoc saying the same instance is returned for the life of the status. I extend the `getPosition` Javadoc the same way, since that method carries the strongest dependency on stability. The header comment says the constructor and reset share one routine. That is still true, and I add a sentence there about the two owned objects so the invariant is stated where a reader first looks.

One edge case is a caller that holds the position and expects a reset to leave its own copy untouched. That caller was relying on the old orphaning, which was never documented as a feature, only warned about. Any code that really wants a snapshot should copy the point itself. That follows from the "live PointF" wording already on `getPosition`.

Tests should pin down four things. `getLocation()` and `getPosition()` return the identical instance before and after `reset`. After writing (120, 40) into the position and calling `reset`, the held point reads (0, 0). A write into the held point after `reset` is what `getPosition()` then reports. After `setLocation` with a non-default location and a `reset`, the held location matches a default-constructed one. A companion check should confirm that the scalar defaults, opacity 0.4 and scales 1, still hold after a reset.

@@ -2,7 +2,10 @@
  * Holds the render settings of a 3D model placed on the map: visibility, a geographic anchor, a
  * screen position, two rotation angles, three scale factors, opacity and asset paths. The
  * constructor and reset share one routine, so a new instance and a reset instance start from the
- * same values. The degree-based and scale-named setters near the end forward to the axis-based
+ * same values. The location and screen position objects are allocated once per instance and are
+ * rewritten in place by reset and setLocation, so references handed out by getLocation and
+ * getPosition stay connected for the whole life of the status. The degree-based and scale-named
+ * setters near the end forward to the axis-based
  * setters instead of keeping fields of their own.
  */
 package com.sysazo.components.map3.render.internal;
@@ -15,9 +18,11 @@
 
     private boolean visible;
 
-    private NTGeoLocation location;
+    /** Allocated once; reset and setLocation write into it so the reference never changes. */
+    private final NTGeoLocation location = new NTGeoLocation();
 
-    private PointF position;
+    /** Allocated once; reset zeroes it in place so callers holding it stay connected. */
+    private final PointF position = new PointF();
 
     private float rotationX;
 
@@ -42,10 +47,11 @@
 
     public void reset() {
         visible = true;
-        // reset allocates new location and position objects, so references obtained earlier from
-        // getLocation or getPosition stop reflecting this status after a reset.
-        location = new NTGeoLocation();
-        position = new PointF();
+        // reset rewrites the owned location and position objects in place instead of replacing
+        // them, so references obtained earlier from getLocation or getPosition keep reflecting
+        // this status after a reset.
+        location.set(new NTGeoLocation());
+        position.set(0.0f, 0.0f);
         rotationX = 0.0f;
         rotationY = 0.0f;
         scaleX = 1.0f;
@@ -66,19 +72,24 @@
 
     /**
      * Updates the held instance through set instead of storing the argument, so the reference
-     * returned by getLocation stays the one this status owns.
+     * returned by getLocation stays the one this status owns, also across reset.
      */
     public void setLocation(NTGeoLocation location) {
         this.location.set(location);
     }
 
+    /**
+     * Returns the owned location. The same instance is returned for the life of this status,
+     * including after reset, which restores its value in place.
+     */
     public NTGeoLocation getLocation() {
         return location;
     }
 
     /**
      * Returns the live PointF; callers set the screen position by writing into it, since there is
-     * no setter.
+     * no setter. The same instance is returned for the life of this status; reset zeroes it in
+     * place, so a reference kept by a caller remains the one the renderer reads.
      */
     public PointF getPosition() {
         return position;
